Asking for usage access assumes the device has a usage access settings screen. When neither this app's own entry nor the general usage access list can be opened, tapping the positive button in the dialog throws out of the click handler, and the callback never hears about it.

In that case the user should be taken to the main system settings screen instead. If even that cannot be opened, nothing should be thrown: the dialog callback should receive 0, and code that opens the settings directly should be able to tell that nothing opened. The existing callback values 1 and -1 keep their meaning.

startUsageStatsActivityForResult makes two attempts today. The first sends the usage access action with a package URI, so that the user lands on this app's own entry. If that raises ActivityNotFoundException, the catch block logs it and sends the same action without the URI. The second startActivityForResult call sits inside the catch block, so nothing handles a second ActivityNotFoundException, and it leaves the function.

The dialog makes this worse. Its positive button calls startUsageStatsActivityForResult first and invokes the callback with 1 afterwards. If both attempts fail, the exception passes through the click listener before the callback line is reached. The exception will most likely end the app, and the owner of the dialog learns nothing. The function returns Unit, so code that calls it directly has no result to look at either.

Take a device where the package URI is not accepted but the general list exists. Under the present lines the first attempt throws, the second opens the list, and the callback gets 1. Under the new lines the same two attempts happen in the same order, the second succeeds, the function returns true, and the callback still gets 1. The common case, where the first attempt works, also gives 1 before and after.

Now take a device with no screen for the usage access action at all. Today the second attempt throws out of the function and no callback value is delivered. With the change, a third attempt opens the main settings screen, the function returns true and the callback gets 1. If that screen is missing too, the function returns false and the callback gets 0.

I choose the main settings screen as the last resort because the user can still look for usage access from there, by browsing or by searching. The app details page is another candidate, since it also takes a package URI, but it does not reliably lead to the usage access switch, so it could be a dead end. It is less precise than the dedicated screen, which is why it must come strictly last and never replace an attempt that would have worked.

A smaller option is to wrap the second call in its own try and swallow the failure. That stops the exception, but the callback would then report 1 although no screen opened, which is a false answer. Asking the package manager beforehand whether the action resolves is another route. I avoid it because package visibility rules can hide an activity that would in fact start, whereas the existing code already relies on trying and catching, which gives the definite answer.

Three nested try blocks would be hard to read, so I put the intents in a list ordered by precision and walk it with any. That function stops at the first element that yields true, so no second screen is started on top of one that opened. The attempt itself moves into a small private helper that returns true or false. It catches only ActivityNotFoundException, as the present code does, so any other exception still reaches the caller.

The callback values need names now that there are three of them. I keep 1 for going to settings and -1 for exiting, and take 0 for the new case because it collides with neither. The callback type remains a function of Int, so existing lambdas still compile. A callback that compares against 1 treats 0 as not having gone to settings, which is right. One that compares only against -1 would take 0 for success, so the existing handlers still have to be checked for that.

Changing the return type of startUsageStatsActivityForResult from Unit to Boolean is compatible at source level for callers that ignore the result. NotificationUsagePermissionCardView calls it directly to open the settings, and it can go on without reading the value. The parameter, the @JvmStatic annotation and the request code stay as they are. All three attempts use USAGE_STATS_PERMISSION_REQUEST_CODE, so whichever screen opens reports back under the same code, and an activity that handles that code needs no new branch.

NotificationPermissionRequestCardView shows the dialog without a callback. In that case a complete failure is only logged and the dialog closes, which is still better than an exception. Showing a message from here would need a new text resource and would force one presentation on every caller, so I leave that decision to whoever passes a callback. UsageStatsPermissionProcessorDialog stores its count reduced by one around showing the dialog. I do not give that prompt back when nothing opens, because a device without any settings screen would most likely fail the same way next time.

I replace the literal action string with Settings.ACTION_USAGE_ACCESS_SETTINGS, which has the same value, because the new attempt needs Settings.ACTION_SETTINGS anyway and mixing a literal with a constant in one list would look odd. The comments need attention too. The KDoc says that the failure of the retry is not caught, and the line above the dialog function lists only two callback values, so both become false and have to be rewritten along with the description at the top.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions and records the intents it receives. With nothing failing, exactly one intent arrives, it carries the package URI, and the result is true. With only the package form failing, two intents arrive and the main settings screen is not touched. With both usage access forms failing, the third intent carries ACTION_SETTINGS and the result is true. With everything failing, the result is false, nothing is thrown, and the positive button delivers 0, while the negative button still delivers -1.

@@ -1,6 +1,8 @@
 /*
- * Helps ask for usage-access permission by building an explanatory dialog, opening the usage
- * access settings screen and keeping a prompt count in shared preferences under a single key.
+ * Helps ask for usage-access permission by building an explanatory dialog, opening a settings
+ * screen and keeping a prompt count in shared preferences under a single key. When the device
+ * offers no usage access screen, the main settings screen is tried, and callers can tell whether
+ * any screen was opened.
  * Whether the permission is needed depends on it being followed through FollowPermissionManager.
  * It also requires that neither Digital Wellbeing nor the usage calculation service already
  * supplies usage data. Child and parent callers read the same stored count but with different
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.coui.appcompat.dialog.COUIAlertDialogBuilder
 import com.heytap.familyguard.common.R
@@ -28,7 +31,18 @@
     private const val USAGE_STATS_PERMISSION_COUNT = "usage_stats_permission_count"
     const val USAGE_STATS_PERMISSION_REQUEST_CODE = 18847
 
-    // The callback receives 1 when the user goes to settings and -1 when the user exits.
+    // Values passed to the callback of createUsageStatsPermissionDialog.
+    const val DIALOG_RESULT_GO_TO_SETTINGS = 1
+    const val DIALOG_RESULT_SETTINGS_UNAVAILABLE = 0
+    const val DIALOG_RESULT_EXIT = -1
+
+    /**
+     * The callback receives one of these values once a button is pressed:
+     * - DIALOG_RESULT_GO_TO_SETTINGS when the user agrees and a settings screen is opened;
+     * - DIALOG_RESULT_SETTINGS_UNAVAILABLE when the user agrees but the device has no settings
+     *   screen that can be opened;
+     * - DIALOG_RESULT_EXIT when the user exits.
+     */
     @JvmStatic
     fun createUsageStatsPermissionDialog(activity: Activity?, isChild: Boolean, callback: ((Int) -> Unit)? = null): AlertDialog? {
         // Returns null for a null activity; otherwise the dialog is only created, so the caller
@@ -43,32 +57,41 @@
             .setMessage(if (isChild) activity.appendAppName(com.heytap.familyguard.account.R.string.app_name_dialog_content_request_usage_stats_permission)
             else activity.getString(getResIdByOs(activity, R.string.request_usagestats_permission_content, R.string.request_usagestats_permission_content_14)))
             .setPositiveButton(if (isChild) R.string.settings_goto_set else R.string.permission_to_open) { _, _ ->
-                startUsageStatsActivityForResult(activity)
-                callback?.invoke(1)
+                val opened = startUsageStatsActivityForResult(activity)
+                callback?.invoke(if (opened) DIALOG_RESULT_GO_TO_SETTINGS else DIALOG_RESULT_SETTINGS_UNAVAILABLE)
             }
             .setNegativeButton(R.string.permission_to_exit) { _, _ ->
-                callback?.invoke(-1)
+                callback?.invoke(DIALOG_RESULT_EXIT)
             }
             .create()
     }
 
     /**
      * First targets this app's own entry through a package URI; if no activity handles that, it
-     * retries with the bare settings action, whose own failure is not caught. Either way the
-     * result comes back under USAGE_STATS_PERMISSION_REQUEST_CODE.
+     * tries the general usage access list and finally the main settings screen, from which the
+     * user can still reach usage access. Whichever screen opens, the result comes back under
+     * USAGE_STATS_PERMISSION_REQUEST_CODE.
+     *
+     * Returns true when a screen was opened and false when the device handles none of them.
      */
     @JvmStatic
-    fun startUsageStatsActivityForResult(context: Activity) {
-        val intent = Intent()
-        intent.action = "android.settings.USAGE_ACCESS_SETTINGS"
-        intent.data = Uri.parse("package:" + context.packageName)
-        try {
-            context.startActivityForResult(intent, USAGE_STATS_PERMISSION_REQUEST_CODE)
+    fun startUsageStatsActivityForResult(context: Activity): Boolean {
+        // Ordered from the most to the least precise screen; any stops at the first that opens.
+        val candidates = listOf(
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:" + context.packageName)),
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return candidates.any { tryStartSettings(context, it) }
+    }
+
+    private fun tryStartSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, USAGE_STATS_PERMISSION_REQUEST_CODE)
+            true
         } catch (e: ActivityNotFoundException) {
             OppoLog.e(TAG, "target Activity not found!")
-            val commonIntent = Intent()
-            commonIntent.action = "android.settings.USAGE_ACCESS_SETTINGS"
-            context.startActivityForResult(commonIntent, USAGE_STATS_PERMISSION_REQUEST_CODE)
+            false
         }
     }
 
